The customer profiles test saves four forms, and each time it spells out the same steps: press save, wait for the form to close, then wait for an earlier page to show the result. The copies are long and bury the scenario. They also wait for a shorter text than the one they then assert, so a wait can end before the expected row is there. Each save should read as one step that waits for exactly the text it checks. Every expected text, the failure messages and the order of the scenario stay as they are.

The scenario saves four times: the edited house, the added house, the added parking place and the renamed enterprise customer. Each save has the same shape. It taps 保存, runs `AppRun.settle()` up to fifty times while the form is not finishing, and asserts `isFinishing` with the last toast as the message. Then it settles up to fifty times until some page contains a text, and asserts on that page's description. Only the form, the page and the text differ, yet a reader has to compare five or six lines each time to be sure of that.

The copies also have a weakness that is easy to miss. In all four, the text in the waiting loop is only a part of the text in the assertion. After the house is added, the loop looks for `3套资产`, while the assertion wants the customer's name and masked phone, a line break and then `3套资产`. After the house is edited, the loop looks for `滨江花园\n  离开`, while the assertion also wants `1栋1单元101` in front of it. The renamed customer is awaited by the first four characters of the new name and asserted by the full name with the phone.

Take a list in which the customer's row still says `2套资产` while another row says `3套资产`. Under the present lines the condition `contains("3套资产")` is already true, so the loop never settles, `shown` is read at once and the assertion fails, although the right row might appear one settle later. When the loop waits for the whole asserted text, the same list keeps it settling until the customer's own row says `3套资产` or the fifty rounds are used up. If her row already says `3套资产`, neither form settles at all and both pass.

The edited house behaves in the same way. If the detail shows `2栋1单元201\n  滨江花园\n  离开` but the entry for `1栋1单元101` has not been refreshed, the present wait is satisfied by the wrong house and the assertion fails immediately. Waiting for `1栋1单元101\n  滨江花园\n  离开` gives the right entry its full allowance of rounds. I have no evidence that the fixtures ever reach either state, but the wait should not depend on that.

I put the sequence into one private method, `save`, which takes the form, the page and the expected text. Because the text is a single parameter, the wait and the assertion can no longer drift apart. Correcting only the four loop conditions would fix the mismatch but keep the repetition. A helper that only waits for the form to close would leave the second half copied in every place. The page has to be a parameter rather than something derived from the form, because the edited house is checked on `detail`, while both additions are checked on `list`.

`TaskSteps.until` is used close to these lines and looks like a candidate for the loops. I keep `repeat(50)` all the same, because the limit and the failure messages here are explicit: the last toast when the form stays open, and the page's description when the text is missing. Whether `until` reports a failure as usefully would have to be checked first, and switching to it would be a separate decision.

Two small things follow. `shown` in the test is reassigned only for the check on the added house, so it becomes a `val` once that check moves into the helper. The comment about the save being answered from an IO thread sits beside the first save only, although it explains the wait in all four, so it belongs on the helper. The `AppRun.settle()` before the first save stays at the call site, since its comment there ties it to the preceding tap on 离开 and the debounce.

No new case is needed, because the four saves exercise the helper themselves. What they must keep pinning down is that the form really closes and that the full expected text appears, so I carry over each asserted string character for character. A missing result still fails after a bounded number of rounds, and the stack trace still leads through the calling line to the save concerned.

@@ -53,7 +53,7 @@
         Work4Steps.tap(main, "客户档案")
         val list = AppRun.follow(main).also { AppRun.settle() }
         TaskSteps.until { AppRun.describe(list).contains("陈强 (139****0002)\n  2套资产") }
-        var shown = AppRun.describe(list)
+        val shown = AppRun.describe(list)
         assertTrue(shown, shown.contains("王芳 (139****0001)\n  2套资产") && shown.contains("陈强 (139****0002)\n  2套资产"))
         // The list's filters: 租户 (客户类型) and then 未注册 keep 陈强 without 王芳; each is undone before the next.
         val filters = DataBindingUtil.getBinding<ActivityCustomerProfileListBinding>(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -103,12 +103,7 @@
         Work4Steps.tap(edit, "离开")
         // A click within 400 ms of the last one is dropped (ClickDebouncer).
         AppRun.settle()
-        Work4Steps.tap(edit, "保存")
-        // The save goes to the stand-in from an IO thread: its answer may take a few moments.
-        repeat(50) { if (!edit.isFinishing) AppRun.settle() }
-        assertTrue(AppRun.lastToast(), edit.isFinishing)
-        repeat(50) { if (!AppRun.describe(detail).contains("滨江花园\n  离开")) AppRun.settle() }
-        assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("1栋1单元101\n  滨江花园\n  离开"))
+        save(edit, detail, "1栋1单元101\n  滨江花园\n  离开")
         AppRun.settle()
         Work4Steps.tap(detail, "迁出")
         assertEquals("业主不支持迁出，请前往PC端操作过户。", AppRun.lastToast())
@@ -136,12 +131,7 @@
         AppRun.settle()
         assertTrue(AppRun.describe(houses), houses.isFinishing && buildings.isFinishing)
         assertTrue(AppRun.describe(add), Work4Steps.shown(add, "保存").isEnabled)
-        Work4Steps.tap(add, "保存")
-        repeat(50) { if (!add.isFinishing) AppRun.settle() }
-        assertTrue(AppRun.lastToast(), add.isFinishing)
-        repeat(50) { if (!AppRun.describe(list).contains("3套资产")) AppRun.settle() }
-        shown = AppRun.describe(list)
-        assertTrue(shown, shown.contains("王芳 (139****0001)\n  3套资产"))
+        save(add, list, "王芳 (139****0001)\n  3套资产")
         // A parking place, picked by its lot, then by its number.
         AppRun.settle()
         Work4Steps.tap(detail, "添加资产")
@@ -160,11 +150,7 @@
         TaskSteps.until { AppRun.describe(find).let { it.contains("B1-002") && !it.contains("B1-001") } }
         Work4Steps.tap(find, "B1-002")
         TaskSteps.until { find.isFinishing && places.isFinishing }
-        Work4Steps.tap(addParking, "保存")
-        repeat(50) { if (!addParking.isFinishing) AppRun.settle() }
-        assertTrue(AppRun.lastToast(), addParking.isFinishing)
-        repeat(50) { if (!AppRun.describe(list).contains("4套资产")) AppRun.settle() }
-        assertTrue(AppRun.describe(list), AppRun.describe(list).contains("王芳 (139****0001)\n  4套资产"))
+        save(addParking, list, "王芳 (139****0001)\n  4套资产")
 
         detail.finish()
         val tenant = detail(list, "陈强 (139****0002)")
@@ -200,11 +186,7 @@
         Work4Steps.tap(search, "星辰智能科技有限公司")
         AppRun.settle()
         assertTrue(AppRun.describe(search), search.isFinishing)
-        Work4Steps.tap(modify, "保存")
-        repeat(50) { if (!modify.isFinishing) AppRun.settle() }
-        assertTrue(AppRun.lastToast(), modify.isFinishing)
-        repeat(50) { if (!AppRun.describe(enterprises).contains("星辰智能")) AppRun.settle() }
-        assertTrue(AppRun.describe(enterprises), AppRun.describe(enterprises).contains("星辰智能科技有限公司 (139****0003)"))
+        save(modify, enterprises, "星辰智能科技有限公司 (139****0003)")
 
         // The first list's building filter: 2栋 keeps 王芳 (201 is hers now) without 陈强, who left it.
         filters.choiceBuildings.performClick()
@@ -215,6 +197,19 @@
         filtered("王芳 (139****0001)", "陈强")
     }
 
+    /**
+     * Saves the [form]: it closes, and the [page] opened before it then shows the [text].
+     * The save goes to the stand-in from an IO thread: its answer may take a few moments.
+     */
+    private fun save(form: Activity, page: Activity, text: String) {
+        Work4Steps.tap(form, "保存")
+        repeat(50) { if (!form.isFinishing) AppRun.settle() }
+        assertTrue(AppRun.lastToast(), form.isFinishing)
+        repeat(50) { if (!AppRun.describe(page).contains(text)) AppRun.settle() }
+        val shown = AppRun.describe(page)
+        assertTrue(shown, shown.contains(text))
+    }
+
     /** The detail of the customer tapped in the list. */
     private fun detail(list: Activity, name: String): Activity {
         AppRun.settle()
